When a category page has no news, it shows the "no news" message and nothing else. There is no way to ask for that category again from the page, so it stays empty until some other refresh happens to publish news. Tapping the empty message should fetch that category again. Repeated taps must not flood the model with requests while one is still unanswered. A page that the host switches to another category should show or hide the empty message to match the new category straight away, so that the retry is offered whenever that category is empty.

Today onCreateView inflates fragment_list_view for any category other than -1. It looks up the RecyclerView and the no_news_message TextView, and picks the visibility of each from whether getNewsByCategory returned null or an empty list. When the list is empty, the message is VISIBLE and the RecyclerView is GONE. The only path that can bring more items in is the EndlessRecyclerViewScrollListener. Its onLoadMore asks RDNewsModel.requestNews with the current item count as the offset. A list that is GONE and holds nothing cannot be scrolled, so for an empty category that path never fires. The page waits for a NEWS_UPDATED that something else has to trigger.

Take category 7 with nothing in the model. Under the present lines the user sees the message, and tapping it does nothing. The feature I want is a tap on that message that asks the model for category 7 from the start. The call is requestNews(false, false, false, true, 0, "7"), which is the same call onLoadMore already makes, with offset 0 in place of totalItemsCount. On an empty list totalItemsCount would be 0 anyway, so this is exactly the request the scroll listener would send if it could fire. I am not inventing a new kind of request, and the model should treat it the way it treats a load-more for that category. The items then reach the page through NEWS_UPDATED. onNotify already handles that: it re-reads the category, sets the visibility and feeds the adapter. So nothing in onNotify's display logic has to change.

Repeated taps need a guard. A user who sees nothing happen straight away tends to tap again and again, and each tap would otherwise start another network request for the same first page. I keep the uptime of the last reload request in a long field. A tap is ignored while a request is outstanding and younger than a fixed interval of 3000 ms. Any NEWS_UPDATED clears the field, because the answer or some other refresh has arrived and the page has re-evaluated itself. I clear it at the top of the runnable that onNotify posts. That runnable runs on the UI thread, and so does the click, so the field needs no synchronisation.

I considered a plain boolean "pending" flag that only NEWS_UPDATED clears. If a request fails without the model sending NEWS_UPDATED, which seems likely for a failed request, that flag would stay set, and every later tap would be swallowed for the life of the view. The time limit keeps retry possible after a silent failure. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot hold the guard open or shut. That needs a new import of android.os.SystemClock. The value 0 marks "no request outstanding". Uptime is never 0 once the device has booted and an activity is running, so the sentinel is safe.

The reload method itself refuses category -1 and a null categoryId. The -1 page inflates inflat_no_data, and no message view is found for it, so no click listener is ever attached there. The check is still cheap insurance, because the method reads the field and not a captured value. Reading the field matters for the main case too: setCategoryId can repoint an existing page, and a tap after such a switch must reload the category the page shows now, not the one it was built with.

That brings me to setCategoryId. Its comment says that only the adapter data changes and the empty message keeps its visibility until the next NEWS_UPDATED. With the retry feature that leftover behaviour becomes a real gap. Say a page shows category 7 with items, and the host calls setCategoryId(9) while the model has nothing for 9. Under the present lines the adapter receives null, the RecyclerView stays VISIBLE and the message stays GONE. The user sees a blank list with no message and therefore nothing to tap. Under the new lines the same call hides the list and shows the message, so the retry is offered for category 9. In the reverse case, an empty 9 switched to a 7 that has items, the list comes back at once instead of staying hidden behind the message.

To share that visibility decision I pull it into a private helper. It takes the item list, shows the message and hides the list when the list is null or empty, and does the reverse otherwise. onCreateView uses it instead of its inline block, and setCategoryId calls it after updating the adapter. The helper returns early when recyclerView or noItemMessage is null. That covers two cases. One is the -1 page, where both stay null. The other is setCategoryId arriving before any view has been built, where onCreateView will later decide the visibility from the arguments anyway. I keep the call outside the adapter check in setCategoryId, because the helper has its own guard and the two conditions mean different things.

I leave onNotify's own visibility block as it is rather than routing it through the helper. That block also re-sets the message text on the empty branch. Folding it into the helper would either drop that or push it into setCategoryId and onCreateView, where it does not happen today. The only change in onNotify is the reset of the reload timestamp.

setCategoryId also resets the timestamp. A reload requested for the old category says nothing about the new one. Without the reset, a user who tapped on empty category 9 and then watched the page switch to empty category 11 would have the first tap on 11 ignored for up to three seconds. onCreateView resets it as well, next to where the click listener is attached. The fragment object outlives its view. If the view is destroyed while a request is outstanding, its NEWS_UPDATED may arrive while no listener is registered, so a rebuilt view would otherwise inherit a stale timestamp.

The listing adapter keeps the category string it was given by setCat in onCreateView. setCategoryId still does not refresh that. It is a separate matter from this feature and I leave it alone. The scroll listener's state on a category switch is likewise untouched.

Nothing callers rely on changes. newInstance keeps its signature and still stores the id under "tab_position". getCategoryId and setCategoryId keep theirs. The -1 page still inflates the no-data layout with no adapter, and the recyclerview id is still found on normal pages. For a page built from newInstance and never repointed, the first display is identical to today, because the helper applies the same condition the inline block did. The one difference a user can notice is that the empty message now reacts to a tap. The one difference a host can notice is that setCategoryId now adjusts the visibility of the message and the list.

The comments need updating to match. The setCategoryId javadoc loses its claim that the message keeps its visibility. The class header gains a sentence about tapping the empty message. The inline comment in setCategoryId about the -1 page now mentions that the page has no message either. The new fields and methods get short javadoc in the style the file already uses.

A test should pin down several things. First, a page for an empty category shows the message and, when it is tapped, issues exactly one requestNews with offset 0 and that category as a string. Second, a second tap within the interval issues no further request, while a tap after a NEWS_UPDATED issues one again. Third, setCategoryId to an empty category hides the list and shows the message, and switching back to a category with items restores the list. Fourth, a tap made after setCategoryId reloads the new category. Finally, the -1 page still builds without touching the message or the list.

@@ -4,11 +4,13 @@
  * RDNewsModel and registers for NEWS_UPDATED. Scrolling near the end asks the model for more.
  * onNotify then re-reads the category on the UI thread, passes the items to the adapter and
  * switches between the list and the empty message. setCategoryId lets the host point an existing
- * page at another category without rebuilding its view.
+ * page at another category without rebuilding its view. Tapping the empty message asks the model
+ * for the current category again.
  */
 package com.dralevan.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
 
     private static final String TAG = "RDNewsListFragment";
     private static final String TAB_POSITION = "tab_position";
+    /**
+     * Shortest time between two reloads requested by tapping the empty message, unless a
+     * NEWS_UPDATED arrives in between.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 3000;
     private RecyclerView recyclerView;
     private RDRecyclerAdapter adapter;
     /**
@@ -54,6 +61,10 @@
      * Shown in place of the list when the category has no news; stays null on the -1 page.
      */
     private TextView noItemMessage;
+    /**
+     * Uptime of the last reload requested from the empty message, or 0 when none is outstanding.
+     */
+    private long lastReloadRequestAt = 0;
 
     @Override
     public Integer getCategoryId() {
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Only the adapter data changes here. The empty message keeps its visibility until the next
-     * NEWS_UPDATED, because onNotify re-reads the categoryId field this sets.
+     * Swaps the adapter data and the list/empty-message visibility to the new category. A reload
+     * requested from the empty message of the old category no longer blocks taps. onNotify
+     * re-reads the categoryId field this sets on the next NEWS_UPDATED.
      */
     @Override
     public void setCategoryId(Integer categoryId) {
@@ -70,10 +82,12 @@
         // May be null when the model has nothing for the category; it is passed to the adapter as
         // is.
         ArrayList<RDItem> items = RDNewsModel.getModel().getNewsByCategory(categoryId);
-        // A page made for category -1 has no adapter and keeps its no-data layout.
+        lastReloadRequestAt = 0;
+        // A page made for category -1 has no adapter or message and keeps its no-data layout.
         if (adapter != null) {
             adapter.updateData(items);
         }
+        showEmptyState(items);
     }
 
     /**
@@ -108,6 +122,14 @@
             v = inflater.inflate(R.layout.fragment_list_view, container, false);
             recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
             noItemMessage = (TextView) v.findViewById(R.id.no_news_message);
+            // A request made for an earlier view may never be answered to this one.
+            lastReloadRequestAt = 0;
+            noItemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadCategory();
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Any value other than TILES and TILES_WITH_DESC falls back to the listing adapter.
             // That adapter also gets the category as a string, so category 7 becomes "7".
@@ -134,13 +156,7 @@
                 }
             });
             // A null list and an empty list both show the message and hide the list.
-            if (items == null || items.size() == 0) {
-                noItemMessage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noItemMessage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(items);
         }
 
 
@@ -152,6 +168,41 @@
         super.onDestroyView();
         // Registered again by the next onCreateView.
         RDNewsModel.getModel().removeAllObjectListeners(this);
+    }
+
+    /**
+     * Shows the empty message and hides the list when items is null or empty, and the other way
+     * round otherwise. Does nothing on the -1 page or before the view exists.
+     */
+    private void showEmptyState(ArrayList<RDItem> items) {
+        if (recyclerView == null || noItemMessage == null) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            noItemMessage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noItemMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the model for the first page of the current category again. Taps that come while an
+     * earlier request is unanswered and younger than RELOAD_MIN_INTERVAL_MS are ignored. The items
+     * reach the list through NEWS_UPDATED.
+     */
+    private void reloadCategory() {
+        if (categoryId == null || categoryId.intValue() == -1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastReloadRequestAt != 0 && now - lastReloadRequestAt < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastReloadRequestAt = now;
+        // Same request as onLoadMore, starting from the first item.
+        RDNewsModel.getModel().requestNews(false, false, false, true, 0, "" + categoryId);
     }
 
     @Override
@@ -162,6 +213,8 @@
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any update answers an outstanding reload, so the next tap may ask again.
+                    lastReloadRequestAt = 0;
                     // The no-data layout of category -1 has no list or message to update.
                     if (recyclerView == null) {
                         return;
